Any unpacked argument in a call (such as *args) currently throws away all positional information. Every parameter, and the varargs parameter, receives the union of every argument's types, including arguments written before the unpack. So f(x, *ys) binds ys's types to the first parameter even though that slot can only hold x. This floods parameters with impossible types and weakens everything downstream.

Arguments before the first unpacked argument should bind exactly by position. Only later parameters and varargs should be treated as unknown. Calls without unpacking must behave exactly as today.

Today `bindArguments` has two modes. Without any `UnpackArgument` among `call.getArguments()`, it binds arguments to parameters by index. Parameters beyond the supplied arguments get nothing. Surplus arguments are merged into one set for the varargs parameter, or dropped when there is none. With even one unpacked argument anywhere in the call, it flattens every argument set into `all`. It then binds `all` to every parameter and, if present, to varargs. The comment above it says why: with an unpacked argument the positions are unknown.

That reason is only half true. An unpacked argument hides how many values sit at its own position and after it. It says nothing about the arguments in front of it. In f(x, *ys) the value x is always the first positional value, whatever ys expands to. The parameter at index 0 can only ever receive x. The current code gives that parameter the types of ys as well, and of anything after ys.

For a type analysis this matters. Spurious types on a parameter spread into every call made on it inside the callee, and from there into return types and further bindings. Patterns like super().__init__(self, *args) or wrappers that forward *args after a fixed first argument are common in Python. So the lost precision is not a rare corner.

The sound rule is simple. Let k be the position of the first unpacked argument. Arguments 0 to k-1 bind exactly to parameters 0 to k-1, just as in the plain positional case. From position k on, the unpack can expand to zero or many values, and anything after it shifts by an unknown amount. So every parameter at index k or later may receive any argument from position k onward. I considered a finer rule for arguments after the unpack, for example bounding how far left they can shift. With several unpacks, each can expand to zero values, so the bounds get tangled, and the gain is small. The union from k onward is the smallest rule that stays obviously sound.

Varargs needs separate thought. An unpacked argument can always expand beyond the named parameters, so varargs should always get a binding when an unpack is present, as it does today. It may receive the arguments from k on. If there are more leading exact arguments than named parameters, those extra leading arguments also land in varargs. So varargs takes the union from min(parameters.size(), k) onward. When k is within the parameter list, that is the same union the later parameters get.

The plain path must not change at all. I keep its logic intact: bind the first min(parameters, arguments) positions, then give varargs the merged surplus only when there is a surplus and a varargs parameter. Both paths need the positional loop, so I pull it into a helper that binds the first count arguments. The plain path passes the full argument count and the unpack path passes k. The surplus rule gets its own helper, and the unpack rule another. Merging a tail of the argument list into one set happens three times, so that becomes a small static helper over `subList(...).stream().flatMap(Set::stream)`. This is the same expression the current code uses for `rest`.

To find k, I walk `call.getArguments()` with a counter and return the index of the first `UnpackArgument`, or -1 when there is none. I iterate it as an `Iterable` of `Object`, relying only on it being a collection, which the existing `stream()` call already assumes. The `instanceof UnpackArgument` test is the same one the current code uses.

One assumption needs stating. The `arguments` list is probably aligned with `call.getArguments()`, one type set per syntactic argument, with the unpacked argument's set describing what the unpack yields. The current code already mixes both lists without checking their lengths, which suggests the caller keeps them aligned. I still clamp k to `arguments.size()` before using it as a bound. That way a mismatch would give a short binding list rather than an index error from `subList` or `get`. This clamp is the only defensive step, and it costs nothing on the aligned path.

The helpers that construct `Binding` objects stay instance methods. `bindArguments` already builds `new Binding(method, ...)` from an instance context, and I keep that shape rather than depending on how `Binding` is declared. The lookup and merge helpers touch no `Binding` and can be static.

A concrete case: parameters (a, b, c), a varargs parameter, and the call f(x, *ys) with arguments [{A}, {B}]. Under the present lines, a, b, c and varargs each get {A, B}. Under the new lines, k is 1, so a gets {A}, while b, c and varargs each get {B}. The first parameter loses the impossible type B, and the later parameters lose A, which x could never reach.

A second case with more leading arguments than parameters: parameter (a), a varargs parameter, and the call f(x, y, *zs) with arguments [{X}, {Y}, {Z}]. Today a and varargs both get {X, Y, Z}. With the new rule k is 2, so a gets {X}. No named parameter sits at index 2 or later. Varargs takes the union from min(1, 2) = 1, which is {Y, Z}. Without any unpack, the same three arguments give exactly what they give today: a gets {X} and varargs gets {Y, Z}.

The order of bindings stays as before. Named parameters come in parameter order, and the varargs binding comes last. Anything that relies on iterating the result in that order sees the same sequence. When the unpack is the very first argument, k is 0. Every parameter and varargs then receive the union of everything, which matches today's behaviour for that call shape. So the change only narrows results and never widens them.

The comments need to follow the rule. The file header says arguments bind by position, the class Javadoc says the rest goes to varargs, and the method Javadoc says every parameter may receive any argument once something is unpacked. The last statement becomes false, so I rewrite it and extend the other two to mention the exact-then-loose split. The worked examples in the old inline comments move onto the helpers they describe, with the new unpack examples added.

Tests should pin several things:
- With no unpack, the positional cases give the same bindings as before, including the dropped surplus when there is no varargs parameter.
- With a leading unpack, every parameter and varargs get the full union.
- With f(x, *ys), the first parameter receives only x's types.
- With more leading arguments than parameters before an unpack, varargs gets the leading surplus plus the unpack but never the bound first argument.
- With two unpacks, everything from the first one onward is merged.

@@ -3,7 +3,8 @@
  * first need and cached. Every parsed file's canonical path is recorded, so imports and types can
  * be checked as already loaded. Import and call decisions are delegated to the invocation filter,
  * calls on instances resolve through their class's __call__ methods, and arguments bind to
- * parameters by position. initialize only forces the runtime files to load.
+ * parameters by position, exactly up to the first unpacked argument and loosely after it.
+ * initialize only forces the runtime files to load.
  */
 package via;
 
@@ -34,7 +35,8 @@
 /**
  * The Python analysis context: files are parsed with the Python parser, the runtime model
  * (python_core) is visible from every file, arguments bind to parameters by position with the rest
- * going to the varargs parameter, and a constructor returns its class.
+ * going to the varargs parameter (arguments from the first unpacked one on may reach any later
+ * parameter), and a constructor returns its class.
  */
 public final class DefaultTypeResolver extends LanguageAnalysis implements AnalysisContext.Loader {
     private static final String SUPER_KEYWORD = "super";
@@ -162,38 +164,97 @@
     }
 
     /**
-     * Positional binding. With an unpacked argument the positions are unknown, so every parameter
-     * may receive any argument.
+     * Positional binding. Arguments in front of the first unpacked argument keep their exact
+     * positions. From the first unpacked argument on the positions are unknown, so each parameter
+     * at or after that position, and the varargs parameter, may receive any of those arguments.
      */
     @Override
     public Collection<Binding> bindArguments(ARMethod method, MethodInvocation call, List<Set<ARType>> arguments) {
         List<Binding> bindings = new ArrayList<>();
         List<String> parameters = method.getParameters();
-        // For example, if arguments are [{A}, {B}] and one of them is unpacked, each parameter and
-        // the varargs parameter receive {A, B}.
-        if (call.getArguments().stream().anyMatch(a -> a instanceof UnpackArgument)) {
-            Set<ARType> all = arguments.stream().flatMap(Set::stream).collect(Collectors.toSet());
-            parameters.forEach(p -> bindings.add(new Binding(method, p, all)));
-            if (method.getVarargs() != null) {
-                bindings.add(new Binding(method, method.getVarargs(), all));
+        int unpack = firstUnpackPosition(call);
+        if (unpack < 0) {
+            bindPositional(method, parameters, arguments, arguments.size(), bindings);
+            bindSurplus(method, parameters, arguments, bindings);
+            return bindings;
+        }
+        // The unpacked argument has its own entry in arguments; the position is clamped so that a
+        // shorter arguments list cannot push the bounds past its end.
+        int exact = Math.min(unpack, arguments.size());
+        bindPositional(method, parameters, arguments, exact, bindings);
+        bindAfterUnpack(method, parameters, arguments, exact, bindings);
+        return bindings;
+    }
+
+    /**
+     * Returns the position of the first unpacked argument of the call, or -1 when every argument
+     * is a plain positional one.
+     */
+    private static int firstUnpackPosition(MethodInvocation call) {
+        int position = 0;
+        for (Object argument : call.getArguments()) {
+            if (argument instanceof UnpackArgument) {
+                return position;
             }
-            return bindings;
-        }
-        // Parameters beyond the supplied arguments get no binding; for example, parameters (a, b,
-        // c) with two arguments bind only a and b.
-        int positional = Math.min(parameters.size(), arguments.size());
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the first count arguments to the parameters at the same positions. Parameters beyond
+     * them get no binding here; for example, parameters (a, b, c) with two arguments bind only a
+     * and b.
+     */
+    private void bindPositional(ARMethod method, List<String> parameters, List<Set<ARType>> arguments,
+            int count, List<Binding> bindings) {
+        int positional = Math.min(parameters.size(), count);
         for (int i = 0; i < positional; i++) {
             bindings.add(new Binding(method, parameters.get(i), arguments.get(i)));
         }
-        // Surplus arguments are merged into one set for the varargs parameter. For example, with
-        // parameter (a) and arguments [{X}, {Y}, {Z}], a gets {X} and varargs gets {Y, Z}. Without
-        // a varargs parameter the surplus is dropped.
+    }
+
+    /**
+     * Without an unpacked argument, surplus arguments are merged into one set for the varargs
+     * parameter. For example, with parameter (a) and arguments [{X}, {Y}, {Z}], a gets {X} and
+     * varargs gets {Y, Z}. Without a varargs parameter the surplus is dropped.
+     */
+    private void bindSurplus(ARMethod method, List<String> parameters, List<Set<ARType>> arguments,
+            List<Binding> bindings) {
+        int positional = Math.min(parameters.size(), arguments.size());
         if (method.getVarargs() != null && arguments.size() > positional) {
-            Set<ARType> rest = arguments.subList(positional, arguments.size()).stream()
-                    .flatMap(Set::stream).collect(Collectors.toSet());
-            bindings.add(new Binding(method, method.getVarargs(), rest));
-        }
-        return bindings;
+            bindings.add(new Binding(method, method.getVarargs(), mergeFrom(arguments, positional)));
+        }
+    }
+
+    /**
+     * From position exact on, an unpacked argument may expand to any number of values, so every
+     * parameter at that position or later may receive any argument from there on, and so may the
+     * varargs parameter. For example, with parameters (a, b, c), a varargs parameter and the call
+     * f(x, *ys) with arguments [{A}, {B}], a gets {A} while b, c and varargs each get {B}. Leading
+     * arguments beyond the named parameters can only reach varargs, so varargs takes those too;
+     * for example, with parameter (a) and the call f(x, y, *zs) with arguments [{X}, {Y}, {Z}], a
+     * gets {X} and varargs gets {Y, Z}. An unpacked first argument gives every parameter and
+     * varargs the union of all arguments.
+     */
+    private void bindAfterUnpack(ARMethod method, List<String> parameters, List<Set<ARType>> arguments,
+            int exact, List<Binding> bindings) {
+        Set<ARType> rest = mergeFrom(arguments, exact);
+        for (int i = exact; i < parameters.size(); i++) {
+            bindings.add(new Binding(method, parameters.get(i), rest));
+        }
+        if (method.getVarargs() != null) {
+            int firstForVarargs = Math.min(parameters.size(), exact);
+            bindings.add(new Binding(method, method.getVarargs(), mergeFrom(arguments, firstForVarargs)));
+        }
+    }
+
+    /**
+     * Merges the argument sets from position from to the end of the list into one set.
+     */
+    private static Set<ARType> mergeFrom(List<Set<ARType>> arguments, int from) {
+        return arguments.subList(from, arguments.size()).stream()
+                .flatMap(Set::stream).collect(Collectors.toSet());
     }
 
     @Override
